The range errors shown when the next button is pressed with a count missing can state wrong limits. If stored counts are prefilled and the child field is cleared, the error offers 0 to 10 children even when the total leaves far fewer places. The same happens when the adults already make up the whole household, and too many adults can give a negative upper limit. The limits should always follow from the total and the adults currently entered. When the adults alone exceed what the household allows, the adult field should carry the error instead.

When the next button is pressed with an empty child field, the handler takes the upper limit for the message from remainingChildCount. The comment on that field says it is the total minus the adults, set by the adult-field watcher, and that it stays 0 until the adult field is edited. So the number is only right if someone has typed in the adult field since the screen opened. Prefilling the adult field from the stored household does not set it.

The child-empty branch then treats 0 in a special way: it calls Math.max(remainingChildCount, 10), which is 10. I read this as an attempt to cope with a remainder that is not known yet. The trouble is that 0 also has a real meaning, namely that the adults fill the household. One value stands for two situations, and the branch gives the widest possible range in both.

Take a household of 5 stored with 3 adults and 2 children. Both fields are prefilled, remainingChildCount is 0, and the user clears the child field and presses next. The present lines show a range of 0 to 10, although only 2 places are left. If the user then enters 7 because the message allowed it, the sum is 10 and cannot match the total of 5. With the new lines the limit is 5 minus 3, so the message says 0 to 2.

The other end is wrong as well. With a total of 3 and 5 adults typed in, the remainder by its own definition is -2, and Math.min(-2, 10) keeps it at -2, so the message asks for something between 0 and -2. No child count can repair that entry, because the adult count is the mistake. I want that case to show the adult range, 1 to 3 here, and to hide the child error, since pointing at the child field would send the user to the wrong place.

The smallest repair would be to set remainingChildCount during prefill and drop the zero special case. That fixes the first example, but the click would still depend on a public field that another class writes, and I would have to check what the watcher stores when the adult field is emptied. The click handler has just read the adult text, so it can work the limit out from that text directly. The answer then depends only on the total and on what the user sees in the field.

I still want to set the field during prefill. The watcher shares it, and probably uses it for the child error it shows while the user types. Once an adult count is prefilled, total minus adults is exactly the value the comment promises, so there is no reason to leave it at 0 until the first keystroke. I store the plain difference without clamping, to match what the watcher is documented to store. When no adult count is stored, the field stays 0 as it does now. How the watcher reacts to a correct remainder this early still has to be checked, but it is the same kind of value it sets itself after an edit.

The branch for two empty fields has a related fault. It shows the child range as 0 to Math.min(remainingChildCount, 10), which is 0 to 0 if nothing has been typed. For a household of 5 that sits next to an adult range of 1 to 5 and implies that no children are allowed at all. Since the adult range starts at 1, an empty adult field should still count as one place taken, and the child limit becomes 4. The next button is disabled while the adult field is empty, so this branch is mostly a fallback, but it should not contradict the others.

The cap of 10 stays on both ranges. For a total of 15 with 2 adults there are 13 places left and the message still says 0 to 10, while with 10 adults it says 0 to 5. A total of 3 with 3 adults gives 0 to 0. That reads a little stiffly, but it is the truth: 0 is the only child count that adds up. I considered separate wording for it, but that would need a new string resource for a small gain.

Three calculations cover this: the adult limit, the child limit for a given adult count, and showing a range in one of the two error labels. The visibility and text calls are repeated in every branch today, and each branch picks its own bound, which is how the 10 slipped in. Small private methods keep the bounds in one place. The child limit is also held at 0 or above, so a total of 0 cannot produce a negative number.

The label handling in the child-empty branch needs care too. At present it makes the child error visible and leaves the adult error as it was, so an older adult message could remain beside it. Once the adult count is known to be within its limit, I hide the adult error and show the child one. In the branch for a missing or zero adult count I leave the child label alone, because the child field may hold a value whose own message is still useful, and only the way the adult range is produced changes there.

When both fields are filled, nothing changes. Both errors are hidden, and the code goes on to compare the sum with the total. That includes too many adults with a child count present, which keeps going to that comparison. Parsing the adult text in the child-empty branch adds no new failure, because the preceding condition has already ruled out an empty value and parsed the same text. The comment on remainingChildCount has to change, since it would otherwise still claim that the field is 0 until an edit.

A test should open the screen with 5, 3 and 2, clear the child field without touching the adults, press next, and expect 0 to 2 in the child error with the adult error hidden. A second should use a total of 3 with 3 adults and expect 0 to 0, and a third 5 adults in a household of 3, expecting 1 to 3 on the adult field and no child error. A total of 15 would pin down the cap. It is also worth asserting that remainingChildCount is 2 right after the first screen opens.

@@ -57,8 +57,10 @@
     public HouseholdModel household;
 
     /**
-     * Set by the adult-field watcher to the total minus the adults. It stays 0 until the adult
-     * field is edited and supplies the child range shown in error messages.
+     * Total minus the adults, shared with the watchers. It is set when a stored adult count is
+     * prefilled and then by the adult-field watcher on each edit, so it stays 0 only while no
+     * adult count has been stored or typed. The range errors raised by the next button do not
+     * use it; they are worked out from the text in the adult field.
      */
     public int remainingChildCount;
 
@@ -110,6 +112,8 @@
             // household of 3 with 3 adults shows 0 children.
             if (adultSize > 0) {
                 householdAdultCount.setText(adultCountText);
+                // The watcher is not attached yet, so the remainder has to be set here.
+                remainingChildCount = totalSize - adultSize;
             }
             if (totalSize > adultSize) {
                 if (childSize > 0) {
@@ -136,29 +140,31 @@
 
         // Both fields are empty
         if (StringUtils.isEmpty(adultCountText) && StringUtils.isEmpty(childCountText)) {
-            errorAdultCount.setVisibility(View.VISIBLE);
-            errorAdultCount.setText(getString(R.string.survey_household_detail_count_outside_range_error, 1, Math.min(totalSize, 10)));
-            errorChildCount.setVisibility(View.VISIBLE);
-            errorChildCount.setText(getString(R.string.survey_household_detail_count_outside_range_error, 0, Math.min(remainingChildCount, 10)));
+            showRangeError(errorAdultCount, 1, getMaxAdultCount());
+            showRangeError(errorChildCount, 0, getMaxChildCount(initialCount));
             return;
         }
 
         // Adult count is empty or set to 0
         if (StringUtils.isEmpty(adultCountText) || (Integer.parseInt(adultCountText) == 0)) {
-            errorAdultCount.setVisibility(View.VISIBLE);
-            errorAdultCount.setText(getString(R.string.survey_household_detail_count_outside_range_error, 1, Math.min(totalSize, 10)));
+            showRangeError(errorAdultCount, 1, getMaxAdultCount());
             return;
         }
 
         // Child count is empty
         if (StringUtils.isEmpty(childCountText)) {
-            errorChildCount.setVisibility(View.VISIBLE);
-            // When remainingChildCount is 0, the upper bound shown is 10, since Math.max(0, 10) is
-            // 10. Otherwise it is the remainder capped at 10.
-            if(remainingChildCount==0){
-                errorChildCount.setText(getString(R.string.survey_household_detail_count_outside_range_error, 0, Math.max(remainingChildCount, 10)));
+            int adultCount = Integer.parseInt(adultCountText);
+
+            if (adultCount > getMaxAdultCount()) {
+                // No child count can make up for too many adults, so the adult field is the one
+                // to correct.
+                showRangeError(errorAdultCount, 1, getMaxAdultCount());
+                errorChildCount.setVisibility(View.GONE);
             } else {
-                errorChildCount.setText(getString(R.string.survey_household_detail_count_outside_range_error, 0, Math.min(remainingChildCount, 10)));
+                // For example, a total of 5 with 3 adults shows 0 to 2, and a total of 3 with 3
+                // adults shows 0 to 0.
+                errorAdultCount.setVisibility(View.GONE);
+                showRangeError(errorChildCount, 0, getMaxChildCount(adultCount));
             }
             return;
         } else { // both fields are set
@@ -206,6 +212,30 @@
         showHomeAsUp();
     }
 
+    /**
+     * Largest adult count the household allows: its total, capped at 10.
+     */
+    private int getMaxAdultCount() {
+        return Math.min(totalSize, 10);
+    }
+
+    /**
+     * Largest child count that fits beside the given adults, capped at 10 and never negative.
+     */
+    private int getMaxChildCount(int adultCount) {
+        // At least one adult is required, so a missing adult count still takes one place.
+        int freePlaces = totalSize - Math.max(adultCount, 1);
+        return Math.max(0, Math.min(freePlaces, 10));
+    }
+
+    /**
+     * Shows the allowed range in the error label of one of the two fields.
+     */
+    private void showRangeError(TextView errorView, int min, int max) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(getString(R.string.survey_household_detail_count_outside_range_error, min, max));
+    }
+
     public final void updateNextButtonState() {
         // An empty adult field counts as initialCount, which is 0, and disables the button. The
         // child field never affects the button.
